In the battery lookup screen, the make, model and year pickers open a selection dialog even when there is only one thing to choose. The year step does this every time the server answers with its all-years marker, so the user has to confirm a list of one. When such a step is the next one to fill in and has a single option, that option should be taken right away, with no dialog. Tapping a step that is already filled in must still open the dialog and leave later choices alone. The type and group pickers stay as they are.

The observers for makeLiveData, modelLiveData and yearLiveData all do the same thing with a non-null answer: they build a SelectDialog from the list and wait for a tap. None of them looks at how many entries the list holds. The year observer shows the awkwardness best. When the first year's name is "1000", it throws the received list away and puts one localized search_all_year entry into dataList. The dialog then asks the user to choose from exactly one line, and nothing moves on until that line is tapped.

The tap itself carries no information when only one option exists, so I want the observer to apply that option as if it had been tapped. The work done on a choice is already right: it stores the item, sets the label, clears the later labels, sets selectedLevel and keeps the query button disabled. I keep those bodies unchanged and only change what calls them. Each becomes the onPicked callback of a small private function, offerOptions, which either calls it directly or opens the dialog with it as the item listener. Copying a size check into each observer would mean having each choice body twice, once for the dialog and once for the shortcut.

List size alone is not a safe condition. Suppose all five steps are done and the user taps make again, and the make list has one entry. Today the dialog opens, and nothing is cleared unless the entry is tapped. An unconditional shortcut would clear the model, year and group labels and drop selectedLevel to 2 merely because the user looked. So the shortcut applies only when selectedLevel equals step - 1, meaning that this step is the next one to fill in. In every other state the dialog opens as it does now.

The same condition covers recreation of the activity. A LiveData hands its last value to a new observer, so a recreated screen probably receives old make, model and year lists while selectedLevel is back at 0. With only a size check, a lone make would push the level to 2 although no type has been chosen, and the pickers would then work with an empty type. With the level check, make needs level 1, model needs 2 and year needs 3, so at level 0 all three fall through to the dialog, which is what happens today.

Take a year answer whose only name is "1000", arriving at selectedLevel 3. Under the present lines a dialog with the single all-years entry appears, and selectedLevel stays 3 until it is tapped. Under the new lines the year label shows the all-years text at once, selectedLevel becomes 4 and no dialog opens. With the names "2015" and "2016" at the same level, singleOrNull returns null, so the dialog lists both years before and after. An empty list also gives null and still opens an empty dialog, which I leave alone.

The year observer must pass the substituted list, not the raw answer. An answer of "1000" followed by further names still collapses to one entry, and that entry is what the user would have been offered. I therefore keep the existing if expression that chooses between dataList and it, and hand its result to offerOptions. The query button stays disabled after an automatic pick, because the callback sets isEnabled to false just as it does after a tap.

I leave the type picker out. It is the first step, and its choice probably also moves the tab strip, so I prefer that the user makes it knowingly. The group options are built locally according to the header comment, so no answer from the server can shrink them to one. Two comments say that answers are shown in a dialog, and the year comment speaks of what the dialog offers, so all three need to match the new behaviour.

A test should pin down four cases: a lone make at level 1 fills the label without a dialog, a lone make at level 5 opens the dialog and keeps the later labels, a "1000" year at level 3 yields the all-years label, and two years still open the dialog. The existing Robolectric test starts the activity with an empty SearchTypeBean as its data extra. That start makes no choice by itself, so it should be unaffected, though I still have to check that the view model can be fed lists there.

@@ -2,7 +2,8 @@
  * Drives a five-step battery lookup screen where the user picks, in order, a type, make, model,
  * year and group, then queries for matching cars. Each of the first four pickers asks
  * BatterySearchViewModel for its options and shows them in a SelectDialog when the matching
- * LiveData emits, while the group options are built locally. The selectedLevel field records how
+ * LiveData emits, except that a lone make, model or year is picked without a dialog; the group
+ * options are built locally. The selectedLevel field records how
  * many steps are done, so a picker opens only once every earlier step is set. Choosing a value
  * clears the labels of later steps and disables the query button until a group is picked. When the
  * car list arrives it is kept in carList and sent to the result route with the five chosen names,
@@ -209,6 +210,7 @@
 
         // Each LiveData below answers one picker's request: it hides the loading indicator, shows
         // the options and, on a choice, sets that step's level and clears the labels after it.
+        // For make, model and year, offerOptions may take a lone option without a dialog.
         viewModel.typeLiveData.observe(this,Observer{
             hideLoading()
             it?.let {
@@ -246,9 +248,9 @@
         viewModel.makeLiveData.observe(this,Observer{
             hideLoading()
             it?.let {
-                SelectDialog.Builder(this)
-                        .setDataList(it)
-                        .setItemListener { position, item ->
+                offerOptions(
+                        step = 2, options = it,
+                        onPicked = { item ->
 
                             selectedMake = item
                             search_type2.setSelectText(selectedMake.name)
@@ -262,16 +264,16 @@
                             selectedLevel = 2
                             library_query_btn.isEnabled = false
                             library_query_btn.visibility = View.VISIBLE
-                        }.create().show()
+                        })
             }
             libraryAdapter!!.refresh()
         })
         viewModel.modelLiveData.observe(this,Observer{
             hideLoading()
             it?.let {
-                SelectDialog.Builder(this)
-                        .setDataList(it)
-                        .setItemListener { position, item ->
+                offerOptions(
+                        step = 3, options = it,
+                        onPicked = { item ->
 
                             selectedModel = item
                             search_type3.setSelectText(selectedModel.name)
@@ -281,7 +283,7 @@
                             selectedLevel = 3
                             library_query_btn.isEnabled = false
                             library_query_btn.visibility = View.VISIBLE
-                        }.create().show()
+                        })
             }
             libraryAdapter!!.refresh()
         })
@@ -289,15 +291,15 @@
             hideLoading()
             it?.let {
                 val dataList = SearchTypeBean()
-                // When the first year's name is "1000", the dialog offers a single localized
+                // When the first year's name is "1000", the step offers a single localized
                 // all-years entry instead of the list; a list whose first name is, say, "2015" is
-                // shown as received.
+                // offered as received.
                 if(TextUtils.equals(it.list.firstOrNull()?.name,"1000")){
                     dataList.list.add(SearchTypeBean.Data(name = getString(R.string.search_all_year)))
                 }
-                SelectDialog.Builder(this)
-                        .setDataList(if(TextUtils.equals(it.list.firstOrNull()?.name,"1000"))dataList else it)
-                        .setItemListener { _, item ->
+                offerOptions(
+                        step = 4, options = if(TextUtils.equals(it.list.firstOrNull()?.name,"1000"))dataList else it,
+                        onPicked = { item ->
                             selectedYear = item
 
                             search_type4.setSelectText(selectedYear.name)
@@ -306,7 +308,7 @@
                             selectedLevel = 4
                             library_query_btn.isEnabled = false
                             library_query_btn.visibility = View.VISIBLE
-                        }.create().show()
+                        })
             }
             libraryAdapter!!.refresh()
         })
@@ -336,6 +338,23 @@
 
 
     /**
+     * Offers the options of one step. A lone option is picked at once, but only while this step is
+     * the next one to fill in; otherwise the dialog opens, so reopening a finished step never
+     * clears the later ones unasked.
+     */
+    private fun offerOptions(step: Int, options: SearchTypeBean, onPicked: (SearchTypeBean.Data) -> Unit) {
+        val only = options.list.singleOrNull()
+        if (only != null && selectedLevel == step - 1) {
+            onPicked(only)
+            return
+        }
+        SelectDialog.Builder(this)
+                .setDataList(options)
+                .setItemListener { _, item -> onPicked(item) }
+                .create().show()
+    }
+
+    /**
      * Runs on the main thread for each BatterySearchQueryEvent and answers with the stored cars;
      * it posts nothing while carList is empty, for example before any query or after one that
      * returned no cars.
